The downloaded songs page says nothing about downloads that are still running. When the download status is requested for that page, the flag has no visible effect, and someone who has just queued songs sees only finished ones or an empty hint.

The page should show how many songs are left to download and whether the downloads are paused, and tapping that row should open the download screen. The row should appear above the song list and also when nothing is downloaded yet, but not while searching. Callers that pass no download information must see the page exactly as today.

The page has two flags that matter here, isShowDownloaded and isShowDownloadStatus. The branch that reads the second one is !isShowDownloaded && isShowDownloadStatus, which picks the full scan view. That combination only makes sense for local songs. If both flags are true, the condition is false, the code falls through to the loading checks and the list, and the request for status leaves no trace on the screen.

The piece that would answer the request already exists. downloadStatusLine takes a count, a paused flag and a toDownload callback, and the whole row is clickable. What is missing is the connection. The header row of the list, which is drawn when there are songs and no search text, only has room for the scan notice and the top bar, and the scan notice is limited to !isShowDownloaded. The empty layout contains a single Text. Neither place draws anything about downloads, so the need comes down to passing the data in and drawing the row in the right places.

The page also has no way to learn the count or the paused state, because its parameters carry flags but no download figures. I could try to get them from the view model, but the songs it presents are the page's own list, and I would have to assume that it also tracks the download queue. Plain parameters fit better, since downloadStatusLine already takes plain values. I add downloadingCount with a default of 0 and isDownloadPaused with a default of false, and I put both after scrollIndex so that positional calls keep their meaning.

One local value, showDownloadStatusLine, decides whether the row is drawn. It needs isShowDownloaded, isShowDownloadStatus and downloadingCount > 0 together. The count check matters for two reasons: a row that announces zero remaining songs would be noise, and the default of 0 keeps the page unchanged for callers that already set both flags. The scan branch keeps its condition, so local songs with the status flag still get the scan view and never this row.

The most obvious place for the row is a separate item in the lazy list, but I decide against that. A separate item would appear with the first download and vanish with the last one, and every song below it would move by one list position each time. Unless the items have keys, a lazy list holds its scroll position by index, so a user in the middle of the list would probably see the content jump by one row when the downloads finish. Drawing the row inside the Column that already holds the top bar keeps the number of list items the same in both states.

The empty state needs the row as well, and it is arguably where the row helps most: the first songs are downloading, nothing has finished, and the page only says that there is no music. There the Column is pushed down by songPageHeaderHeight, so a row placed inside it would land in the middle of the screen. I wrap the Column in a Box and draw the row as the first child, which puts it at the top of the item. The hint keeps its own padding and therefore its exact position. Subtracting the height of the row from the padding would also work, but it would tie the layout to the 42dp of downloadStatusLine. The Column has no click handling of its own, so it does not take taps away from the row beneath it.

I leave the search states alone on purpose. With search text and matching songs, the header row shows the hint that repeats the query, and a download count would compete with it. With search text and no matches, the layout is about searching online. Once the text is cleared, the row comes back.

Take a downloaded page with both flags true, 30 songs, no search text and 3 songs still downloading. At present the header row holds only the top bar. With the new code, the same row starts with the status line for 3 songs and its animated icon, and the top bar follows. If the count drops to 0, the line disappears and the header row again holds only the top bar. Now take the same flags with no songs, no search text and 2 paused downloads. At present only the empty hint appears. Afterwards the paused line for 2 songs stands at the top, and the hint stays at the same height as before.

A Compose UI test should pin down these cases: the line is present for a positive count with both flags true, with and without songs, and absent for a count of 0, for isShowDownloadStatus = false and during a search. It should also check that a tap on the line calls toDownload once, in the empty state too, because the Box layers its children there. A last case should confirm that local songs with the status flag still show the scan view even when a count is passed.

What remains outside this change is the caller. The screen that hosts the downloaded songs has to pass a count and a paused state that it observes, so that the row updates as downloads finish. It should also be checked that its toDownload callback really opens the download screen, since a tap on this row will now run it. Until a caller supplies a positive count, nothing on the page looks different.

@@ -84,6 +84,8 @@
 /**
  * isShowDownloaded switches strings, top bar options, the select source and the play report id
  * between downloaded and local songs. tipText is only used as the search box reportId.
+ * isShowDownloadStatus shows the scan view for local songs. For downloaded songs it shows a line
+ * with downloadingCount and isDownloadPaused while downloads are left; tapping it runs toDownload.
  */
 @Composable
 fun NativeSongPage(
@@ -97,7 +99,9 @@
     isShowDownloaded: Boolean = false,
     isShowDownloadStatus: Boolean = false,
     isShowFilterBtn: Boolean = false,
-    scrollIndex: Int? = null
+    scrollIndex: Int? = null,
+    downloadingCount: Int = 0,
+    isDownloadPaused: Boolean = false
 ) {
     val songInfos = vm.presentedData
     val cornerRadius = LocalDimens.current.cornerRadius
@@ -124,6 +128,9 @@
         // The tip is observed as state, so a new scan tip recomposes the scan view, and a null tip
         // is shown as an empty string.
         val scanTips by LocalFileCacheManager.scanTips.observeAsState()
+        // For downloaded songs the status flag asks for the download status line instead of the
+        // scan view. With nothing left to download the line is not drawn.
+        val showDownloadStatusLine = isShowDownloaded && isShowDownloadStatus && downloadingCount > 0
         // The branches are checked in order. The scan view wins whenever status is requested for
         // local (not downloaded) songs, even while loading. The list needs both loading flags
         // false. Anything else shows the full-screen loading view.
@@ -152,10 +159,16 @@
                 }
                 if (songInfos.isNotEmpty()) {
                     item {
-                        // With no search text this row shows an optional scan notice and the top
-                        // bar; with search text it shows a hint that repeats the query.
+                        // With no search text this row shows an optional download status line or
+                        // scan notice and the top bar; with search text it shows a hint that
+                        // repeats the query.
                         if (vm.searchInput.isNullOrEmpty()) {
                             Column {
+                                // Part of this row and not a list item of its own, so the songs
+                                // below keep their list positions when the line comes or goes.
+                                if (showDownloadStatusLine) {
+                                    downloadStatusLine(downloadingCount, isDownloadPaused, toDownload)
+                                }
                                 if (!isShowDownloaded && isShowFilterBtn) {
                                     // Only for local songs with isShowFilterBtn: an exposure
                                     // report is sent each time this row is composed, then the scan
@@ -290,18 +303,24 @@
                 } else {
                     // When there are no songs and no search text, the column is pushed down by
                     // songPageHeaderHeight and shows the empty hint for downloaded or local music.
-                    item {
-                        Column(
-                            Modifier
-                                .fillMaxSize()
-                                .padding(top = songPageHeaderHeight.dp)
-                        ) {
-                            Text(
-                                GlobalContext.context.getString(hintText),
-                                Modifier.align(Alignment.CenterHorizontally),
-                                color = MaterialTheme.colors.secondaryTextColor,
-                                fontSize = 13.sp
-                            )
+                    // The box keeps the download status line at the top without moving the hint.
+                    item {
+                        Box(Modifier.fillMaxWidth()) {
+                            if (showDownloadStatusLine) {
+                                downloadStatusLine(downloadingCount, isDownloadPaused, toDownload)
+                            }
+                            Column(
+                                Modifier
+                                    .fillMaxSize()
+                                    .padding(top = songPageHeaderHeight.dp)
+                            ) {
+                                Text(
+                                    GlobalContext.context.getString(hintText),
+                                    Modifier.align(Alignment.CenterHorizontally),
+                                    color = MaterialTheme.colors.secondaryTextColor,
+                                    fontSize = 13.sp
+                                )
+                            }
                         }
                     }
                 }
@@ -355,6 +374,10 @@
     }
 }
 
+/**
+ * A 42dp row with a download or pause icon and the number of songs still to download, used on the
+ * downloaded songs page. Tapping anywhere on the row runs toDownload.
+ */
 @Composable
 fun downloadStatusLine(downloadingCount: Int, isPaused: Boolean, toDownload: () -> Unit) {
     ConstraintLayout(
